The history window tests only ever delete one period, the older one, while the logger's current period stays untouched. Nothing checks what happens when the current period is deleted too. The window should then show an empty list, and the database should hold no periods and no measurements for that logger. That path is where stale rows or orphaned measurements would most likely hide. The tests also repeat the same scene-comparing lookup wherever they need the history table, and that lookup should be written once.

The history test opens the history window with the first row button, finds the history table as the "#table" whose scene is not the main stage's, and clicks the first button of row 0. It then checks that one period is left, that no measurements of period 1 remain and that the 6 of period 2 stay. Because that test already asserts that row 0 was period 1, the row order is known: the older period comes first, and the current period 2 is the one that stays behind. Deleting the current period is never exercised.

That gap matters. Period 2 is the logger's current period; the rename test relies on that, and so do the chart and position tests. Deleting it is the case most likely to go wrong, for example by leaving the table showing a stale row or by leaving the 6 measurements behind without their period. A test that deletes both periods one after the other pins this down. It also needs no knowledge of LoggerNFCPeriodData's fields, since after the first deletion the remaining period is again at index 0.

The new case opens the history window and asserts 2 rows first. It clicks the delete button of row 0 and asserts 1 row, 1 period in the DAO and 6 measurements, the same values the existing test shows. It then clicks the delete button of row 0 again and asserts 0 rows, 0 periods and 0 measurements. With the seeded data this goes from 2 periods and 10 measurements to 1 and 6, and then to 0 and 0. Today no test reaches the second state at all.

rowButtons re-queries the row cells each time it is called and matches on getIndex() == index. So the second click finds the cell now holding the remaining period, not a cached node of the deleted one. I deliberately keep the intermediate checks rather than only the final zeros. If the first click deleted the wrong period, or the second click hit a stale cell, the 6 in the middle or the 0 rows at the end would fail, and the failure would point at the right step.

The second part of the change is the repeated lookup. The expression robot.lookup("#table").match(t -> t.getScene() != stage.getScene()).query() appears in the history test and again inside the interact call of the chart test that hides the history window. The new test would need it a third time. I pull it into one private method returning TableView<LoggerNFCPeriodData>, next to clickLoggerButton, with a comment saying that it picks the table outside the main stage's scene. The generic query() infers its type from the return type just as it does from the local variable today, so the existing call sites keep the same behaviour. The chart test's comment about hiding the history window from the FX thread stays true: the lookup still runs inside robot.interact. Only the expression moves into the method.

I considered a separate test that deletes only the current period, row 1, and leaves period 1. It would say less than deleting both, and it would hard-code a second row position on top of the one already relied on. Walking both deletions through row 0 uses only the order the existing test has already established.

The main window's own table is left alone here. The current code does not show whether a logger without periods keeps its row, and no other check is loosened or dropped. The existing history test keeps every assertion it has; it only gets its table through the new method.

@@ -128,11 +128,15 @@
         robot.clickOn(rowButtons(robot, robot.lookup("#table").match(t -> t.getScene() == stage.getScene()).query(), 0).get(button));
     }
 
+    /** The history window's table: the "#table" in a scene other than the main stage's. */
+    private TableView<LoggerNFCPeriodData> historyTable(FxRobot robot) {
+        return robot.lookup("#table").match(t -> t.getScene() != stage.getScene()).query();
+    }
+
     @Test
     void historyListsPeriodsAndDeleteRemovesOneWithItsMeasurements(FxRobot robot) throws Exception {
         clickLoggerButton(robot, 0);
-        // The history table is the "#table" in a scene other than the main stage's.
-        TableView<LoggerNFCPeriodData> table = robot.lookup("#table").match(t -> t.getScene() != stage.getScene()).query();
+        TableView<LoggerNFCPeriodData> table = historyTable(robot);
         assertEquals(2, table.getItems().size());
 
         // The first row's first button deletes period 1: one period is left, none of its 4
@@ -142,6 +146,25 @@
         assertEquals(1, ConnOrm.getDaoPeriods().countOf());
         assertEquals(0, ConnOrm.getDaoMesurments().queryForEq("period_id", 1).size());
         assertEquals(6, ConnOrm.getDaoMesurments().countOf());
+    }
+
+    @Test
+    void historyDeletesTheCurrentPeriodTooLeavingNoMeasurements(FxRobot robot) throws Exception {
+        clickLoggerButton(robot, 0);
+        TableView<LoggerNFCPeriodData> table = historyTable(robot);
+        assertEquals(2, table.getItems().size());
+
+        // Row 0 is period 1 first; once it is gone, row 0 holds the current period 2.
+        robot.clickOn(rowButtons(robot, table, 0).get(0));
+        assertEquals(1, table.getItems().size());
+        assertEquals(1, ConnOrm.getDaoPeriods().countOf());
+        assertEquals(6, ConnOrm.getDaoMesurments().countOf());
+
+        // Deleting the current period empties the list and takes its 6 measurements with it.
+        robot.clickOn(rowButtons(robot, table, 0).get(0));
+        assertEquals(0, table.getItems().size());
+        assertEquals(0, ConnOrm.getDaoPeriods().countOf());
+        assertEquals(0, ConnOrm.getDaoMesurments().countOf());
     }
 
     @Test
@@ -214,7 +237,7 @@
         clickLoggerButton(robot, 0);
         // The history window is hidden from the FX thread; the main table then shows the new
         // logger as row 1, whose third button opens its chart.
-        robot.interact(() -> robot.lookup("#table").match(t -> t.getScene() != stage.getScene()).query().getScene().getWindow().hide());
+        robot.interact(() -> historyTable(robot).getScene().getWindow().hide());
         robot.clickOn(rowButtons(robot, robot.lookup("#table").query(), 1).get(2));
 
         LineChart<Date, Number> chart = robot.lookup(".chart").query();
